`toPromotion` in `ConfigMapper` is hard to read and easy to break. Several of its locals are named after things they do not hold: `expiryDate` holds the start of validity, `date` holds a logo URL and `stockRefillDate` holds a highlight flag. The long conversions of the discount, channel, offer type and article groups sit inline between them. Since `Coupon4` is filled by position, a misleading name invites a wrong swap. Make the names match their values and let those four conversions be read on their own. Every coupon must map exactly as it does today, including the cases that give null.

`toPromotion` does one job, turning a `CouponCarouselItemUI` into a `Coupon4`, but it does it as one long run of locals, many of which are only consumed in the constructor call at the very end. To know what lands in a given position, a reader has to match a name in that call with a declaration much further up. That works only if the names are trustworthy, and here several of them are not.

The worst case is the pair of timestamps. `expiryDate` is assigned from `validFrom`, and `publishedDate` from `validUntil`, so the first holds the start of validity and the second holds the end. Next to them, `date` holds `brandLogoUrl`, `activationDate` holds `isActivated` and `stockRefillDate` holds `isHighlighted`. Three of the five names promise a date for something that is not one. `remainingSupply` has the same flaw, because it holds `hasLimitedSupply`, which says that a limit exists and not how much is left.

The danger is a well-meant correction. Someone who sees `expiryDate` passed ahead of `publishedDate` could easily swap the two arguments to get a more natural order, or could point `expiryDate` at `validUntil`. The timestamps go through the same conversion to UTC, so the compiler would probably accept either mistake. The mapper would then report validity periods backwards.

The simplest cure is to name each of these locals after the property it reads: `brandLogoUrl`, `validFrom`, `validUntil`, `isActivated`, `isHighlighted` and `hasLimitedSupply`. I prefer that to inventing better domain names, because the property name is the one thing I can be sure of. In the same spirit, `subtitle` becomes `couponLabel`, since it holds a `CouponLabel` or `NoCouponLabel`, and `unavailable` becomes `availability`, since it also holds `CouponAvailable`. The locals `unavailableMessage` and `termsAndConditionText` disappear, because their only job is to feed two arguments that can read `unavailableTitle` and `unavailableDescription` directly.

Named arguments in the `Coupon4` call would protect the order even better. I do not use them because the parameter names of `Coupon4` would first have to be checked, and its positions mix flags, strings and objects. For the same reason I keep every value in the position it has now. Whether the eighth and ninth positions are really meant as start and end is worth checking separately, but this work must not change what they receive.

The second problem is bulk. The discount needs a mode conversion and an asterisk rule, the channel needs a five-way `when`, the offer type is a `when` nested in a constructor argument, and the groups need two nested loops with hand-filled lists. Each of these depends only on the carousel item or on one enum, so each can become a private function placed after `toPromotion`. I write `toDiscount`, `toRedemptionChannel`, `toOfferType` and `toGroups`. Private members cannot collide with anything in `LerpInterpolator`, which extends this class.

I do not extract everything. The conversion of `promotionType` into `kind` is a flat table that is already easy to read, and its results are separate objects such as `StandardKind` and `PrizeKind`. A function for it would have to name or infer their common type, for little gain. The label stays inline for a similar reason, as it chooses between `CouponLabel` and `NoCouponLabel` and has only a few lines.

The null results need the most care. Today an unlisted discount type calls `Throwers.throwUnreachable()` and then returns null from `toPromotion` itself. Inside a separate function, `return null` leaves only that function, so the caller must pass the null on. `toDiscount(couponCarouselItem) ?: return null` does that, and the channel uses the same form. The functions run at the same points in the sequence as the inline code does now, so an item with both an unlisted discount type and an unlisted channel still stops at the discount.

The offer is different, because null has two meanings there. A missing offer is legitimate and must give a coupon whose offer is null, while an offer with an unlisted type must make the whole coupon null. A function that returned a complete `CouponOffer2?` would merge these two cases, and the caller could not separate them without looking at `offerDto` again. I therefore extract only the type conversion and leave the null check on `offerDto` where it is. The comment above it speaks of a return inside the `when`, so it has to describe the return in the type argument instead.

The two enum functions take nullable parameters. The present `when` expressions send anything unlisted to their `else` branch, and a null value would also go there. With a nullable parameter that stays true, whichever nullability the item's properties declare.

For the groups, the present code creates an `ArrayList`, loops and adds, twice over, with locals such as `disclaimerId` for a brand and `disclaimerImage` for an article's name. `mapTo` into an `ArrayList` sized by the same `sizeOrDefault` call expresses this directly and removes the locals. I choose it over plain `map` because the value passed on stays an `ArrayList`, in case a receiving parameter asks for one. Order is preserved for both groups and articles, and each article image is still rebuilt from its `uri` and `thumbnailUri`.

Take an item with `discountValue` "20%", `showAsterisk` true, null colours and discount type `COMBINED`. The present lines build a `CouponDiscount` with "20% *", "#FFFFFF", "#FFC700" and `DiscountMode.COMBINED`, followed by two nulls. `toDiscount` builds it from the same expressions and gives the same values. If `validFrom` is 10:00+02:00, today `expiryDate` becomes 08:00Z and is passed right after the logo URL. Under the new lines `validFrom` becomes 08:00Z and is passed in that same place.

For the null cases, an item without an offer gives a null `offer` before and after, and mapping continues. If the offer has the type `SPECIAL_PRICE`, both versions give `DiscountType3.SPECIAL_PRICE`. With an unlisted offer type, the present code calls `throwUnreachable` and, if that call returns, leaves `toPromotion` with null. The new code makes the same call inside `toOfferType`, which returns null, and the elvis operator then leaves `toPromotion` with null as well.

A test should pin the whole mapping and not the private functions. One fully filled item should use different values for `validFrom` and `validUntil` and opposite values for `isActivated` and `isHighlighted`, so that any swap shows up. It should also contain two groups with differing articles, to fix the order and the image fields. Further cases should cover a missing offer next to a present one, and the asterisk on and off. The unlisted enum cases are harder to build if the enums have no spare constants, so those probably have to rest on review.

@@ -364,7 +364,8 @@
      * Maps a carousel coupon to Coupon4, converting each enum through a when and filling missing
      * texts and colours with fixed defaults. An unlisted discount type, promotion type, store
      * selection, channel or offer type makes the whole result null; the skin is the one enum that
-     * has a fallback.
+     * has a fallback. The discount, the channel, the offer type and the groups are converted by the
+     * private functions after this one.
      */
     fun toPromotion(couponCarouselItem: CouponCarouselItemUI): Coupon4? {
         val couponId = couponCarouselItem.id
@@ -372,14 +373,12 @@
         val primaryColor = couponCarouselItem.primaryColor
         val discountValueLabel = couponCarouselItem.discountValueLabel
         val isUnavailable = couponCarouselItem.isUnavailable
-        val unavailableMessage = couponCarouselItem.unavailableTitle
-        val termsAndConditionText = couponCarouselItem.unavailableDescription
         // A missing unavailable title or description becomes an empty string, and an available
         // coupon carries neither.
-        val unavailable = if (isUnavailable) {
+        val availability = if (isUnavailable) {
             UnavailableMessage(
-                maybeTitle = unavailableMessage ?: "",
-                description = termsAndConditionText ?: ""
+                maybeTitle = couponCarouselItem.unavailableTitle ?: "",
+                description = couponCarouselItem.unavailableDescription ?: ""
             )
         } else {
             CouponAvailable
@@ -389,37 +388,12 @@
                 uri = couponCarouselItem.image.uri,
                 thumbnailUri = couponCarouselItem.image.thumbnailUri,
             )
-        val title = couponCarouselItem.discountText
-        val titleRaw = couponCarouselItem.discountValue
-        val showAsterisk = couponCarouselItem.showAsterisk
-        val discountMode = when (couponCarouselItem.discountType) {
-            DiscountType4.ONLY_DISCOUNT ->
-                DiscountMode.ONLY_DISCOUNT
-            DiscountType4.COMBINED ->
-                DiscountMode.COMBINED
-            DiscountType4.ONLY_FREE_SHIPPING ->
-                DiscountMode.ONLY_FREE_SHIPPING
-            else -> {
-                Throwers.throwUnreachable()
-                return null
-            }
-        }
-        // The raw discount gets " *" appended when showAsterisk is set, so "20%" becomes "20% *".
-        // Null colours fall back to fixed hex strings.
-        val discount = CouponDiscount(
-            title,
-            if (showAsterisk) "$titleRaw *" else titleRaw,
-            primaryColor ?: "#FFFFFF",
-            secondaryColor ?: "#FFC700",
-            discountMode,
-            null,
-            null,
-        )
+        val discount = toDiscount(couponCarouselItem) ?: return null
         val hasLabel = couponCarouselItem.hasLabel
         val label = couponCarouselItem.label
         // The label reuses the discount's colours, with primary as the background and secondary as
         // the text, but its text fallback differs from the discount's secondary fallback.
-        val subtitle = if (hasLabel) {
+        val couponLabel = if (hasLabel) {
             CouponLabel(
                 label = label ?: "",
                 backgroundColor = primaryColor ?: "#FFFFFF",
@@ -428,16 +402,12 @@
         } else {
             NoCouponLabel
         }
-        val date = couponCarouselItem.brandLogoUrl
+        val brandLogoUrl = couponCarouselItem.brandLogoUrl
         // Both timestamps move to UTC without changing the instant, so 10:00+02:00 becomes 08:00Z.
-        val expiryDate = couponCarouselItem.validFrom.withOffsetSameInstant(
-            ZoneOffset.UTC
-        )
-        val publishedDate = couponCarouselItem.validUntil.withOffsetSameInstant(
-            ZoneOffset.UTC
-        )
-        val activationDate = couponCarouselItem.isActivated
-        val stockRefillDate = couponCarouselItem.isHighlighted
+        val validFrom = couponCarouselItem.validFrom.withOffsetSameInstant(ZoneOffset.UTC)
+        val validUntil = couponCarouselItem.validUntil.withOffsetSameInstant(ZoneOffset.UTC)
+        val isActivated = couponCarouselItem.isActivated
+        val isHighlighted = couponCarouselItem.isHighlighted
         val kind = when (couponCarouselItem.promotionType) {
             PromotionType6.STANDARD -> StandardKind
             PromotionType6.PRIZE -> PrizeKind
@@ -458,7 +428,7 @@
                 return null
             }
         }
-        val remainingSupply = couponCarouselItem.hasLimitedSupply
+        val hasLimitedSupply = couponCarouselItem.hasLimitedSupply
         val storeSelection = couponCarouselItem.storeSelection
         // STORE_AND_ONLINE, SSC and SCO get empty store lists here, because no store ids are read
         // from the carousel item.
@@ -476,35 +446,16 @@
             }
         }
         val redeemCodeLabel = couponCarouselItem.redeemCodeLabel
-        val channelType = couponCarouselItem.channel
-        val channel = when (channelType) {
-            CouponChannel.STORE -> RedemptionChannel.STORE
-            CouponChannel.ONLINE_SHOP -> RedemptionChannel.ONLINE_SHOP
-            CouponChannel.EMOBILITY -> RedemptionChannel.EMOBILITY
-            CouponChannel.OTHER -> RedemptionChannel.OTHER
-            CouponChannel.STORE_AND_ONLINE -> RedemptionChannel.STORE_AND_ONLINE
-            else -> {
-                Throwers.throwUnreachable()
-                return null
-            }
-        }
+        val channel = toRedemptionChannel(couponCarouselItem.channel) ?: return null
         val offerDto = couponCarouselItem.offer
         // A missing offer stays null. An offer with an unlisted type makes the whole coupon null,
-        // because the return inside the when leaves toPromotion itself.
+        // because the return in the type argument leaves toPromotion itself.
         val offer =
             if (offerDto == null) {
                 null
             } else {
                 CouponOffer2(
-                    type = when (offerDto.type) {
-                        DiscountType2.MONETARY_DISCOUNT -> DiscountType3.MONETARY_DISCOUNT
-                        DiscountType2.FREE_PRODUCT -> DiscountType3.FREE_PRODUCT
-                        DiscountType2.SPECIAL_PRICE -> DiscountType3.SPECIAL_PRICE
-                        else -> {
-                            Throwers.throwUnreachable()
-                            return null
-                        }
-                    },
+                    type = toOfferType(offerDto.type) ?: return null,
                     IAcquisitionSource = offerDto.source,
                     remaining = offerDto.remaining,
                     total = offerDto.total,
@@ -513,48 +464,7 @@
                 )
             }
         val eligibility = couponCarouselItem.isEligible
-        val groups = ArrayList(
-            sizeOrDefault(
-                couponCarouselItem.groups,
-                10,
-            )
-        )
-        // Groups and their articles are copied in order, and each article image is rebuilt as a
-        // CouponImage from its uri and thumbnailUri.
-        couponCarouselItem.groups.forEach { group ->
-            val groupId = group.name
-            val disclaimer = group.disclaimer
-            val disclaimerMessage = group.articles
-            val disclaimerItem = ArrayList(
-                sizeOrDefault(
-                    disclaimerMessage,
-                    10,
-                )
-            )
-            disclaimerMessage.forEach { disclaimerItemData ->
-                val disclaimerId = disclaimerItemData.brand
-                val disclaimerImage = disclaimerItemData.name
-                val disclaimerImageUrl = disclaimerItemData.image
-                disclaimerItem.add(
-                    CouponGroupArticle(
-                        brand = disclaimerId,
-                        name = disclaimerImage,
-                        image = CouponImage(
-                            uri = disclaimerImageUrl.uri,
-                            thumbnailUri = disclaimerImageUrl.thumbnailUri,
-                        ),
-                        pending = disclaimerItemData.pending,
-                    )
-                )
-            }
-            groups.add(
-                CouponGroup(
-                    groupName = groupId,
-                    articles = disclaimerItem,
-                    disclaimer = disclaimer,
-                )
-            )
-        }
+        val groups = toGroups(couponCarouselItem)
         val articleImages = couponCarouselItem.articleImages
         val legalTermsUrl = couponCarouselItem.legalTermsUrl
         val securityLevel = couponCarouselItem.securityLevel
@@ -575,17 +485,17 @@
         return Coupon4(
             couponId,
             discountValueLabel,
-            unavailable,
+            availability,
             image,
             discount,
-            subtitle,
-            date,
-            expiryDate,
-            publishedDate,
-            activationDate,
-            stockRefillDate,
+            couponLabel,
+            brandLogoUrl,
+            validFrom,
+            validUntil,
+            isActivated,
+            isHighlighted,
             kind,
-            remainingSupply,
+            hasLimitedSupply,
             selection,
             null,
             redeemCodeLabel,
@@ -600,4 +510,92 @@
             false,
         )
     }
+
+    /**
+     * Builds the discount part of a coupon, or returns null when the discount type is unlisted.
+     */
+    private fun toDiscount(couponCarouselItem: CouponCarouselItemUI): CouponDiscount? {
+        val discountMode = when (couponCarouselItem.discountType) {
+            DiscountType4.ONLY_DISCOUNT -> DiscountMode.ONLY_DISCOUNT
+            DiscountType4.COMBINED -> DiscountMode.COMBINED
+            DiscountType4.ONLY_FREE_SHIPPING -> DiscountMode.ONLY_FREE_SHIPPING
+            else -> {
+                Throwers.throwUnreachable()
+                return null
+            }
+        }
+        val discountValue = couponCarouselItem.discountValue
+        // The raw discount gets " *" appended when showAsterisk is set, so "20%" becomes "20% *".
+        // Null colours fall back to fixed hex strings.
+        return CouponDiscount(
+            couponCarouselItem.discountText,
+            if (couponCarouselItem.showAsterisk) "$discountValue *" else discountValue,
+            couponCarouselItem.primaryColor ?: "#FFFFFF",
+            couponCarouselItem.secondaryColor ?: "#FFC700",
+            discountMode,
+            null,
+            null,
+        )
+    }
+
+    /**
+     * Returns null for an unlisted channel, which toPromotion passes on as its own result.
+     */
+    private fun toRedemptionChannel(channel: CouponChannel?): RedemptionChannel? {
+        return when (channel) {
+            CouponChannel.STORE -> RedemptionChannel.STORE
+            CouponChannel.ONLINE_SHOP -> RedemptionChannel.ONLINE_SHOP
+            CouponChannel.EMOBILITY -> RedemptionChannel.EMOBILITY
+            CouponChannel.OTHER -> RedemptionChannel.OTHER
+            CouponChannel.STORE_AND_ONLINE -> RedemptionChannel.STORE_AND_ONLINE
+            else -> {
+                Throwers.throwUnreachable()
+                null
+            }
+        }
+    }
+
+    /**
+     * Converts only the type and not the whole offer, so that a null result always means an
+     * unlisted type and never a missing offer.
+     */
+    private fun toOfferType(type: DiscountType2?): DiscountType3? {
+        return when (type) {
+            DiscountType2.MONETARY_DISCOUNT -> DiscountType3.MONETARY_DISCOUNT
+            DiscountType2.FREE_PRODUCT -> DiscountType3.FREE_PRODUCT
+            DiscountType2.SPECIAL_PRICE -> DiscountType3.SPECIAL_PRICE
+            else -> {
+                Throwers.throwUnreachable()
+                null
+            }
+        }
+    }
+
+    /**
+     * Copies the groups and their articles in order, and rebuilds each article image as a
+     * CouponImage from its uri and thumbnailUri.
+     */
+    private fun toGroups(couponCarouselItem: CouponCarouselItemUI): ArrayList<CouponGroup> {
+        val groups = couponCarouselItem.groups
+        return groups.mapTo(ArrayList<CouponGroup>(sizeOrDefault(groups, 10))) { group ->
+            val articles = group.articles
+            CouponGroup(
+                groupName = group.name,
+                articles = articles.mapTo(
+                    ArrayList<CouponGroupArticle>(sizeOrDefault(articles, 10))
+                ) { article ->
+                    CouponGroupArticle(
+                        brand = article.brand,
+                        name = article.name,
+                        image = CouponImage(
+                            uri = article.image.uri,
+                            thumbnailUri = article.image.thumbnailUri,
+                        ),
+                        pending = article.pending,
+                    )
+                },
+                disclaimer = group.disclaimer,
+            )
+        }
+    }
 }
